Callers that order a ticket's gates have no say in where the airline gates end up. The airlines always land either at the head of the list or directly behind the first agency, depending on how the offers compare. A screen that wants to promote booking directly with the airline, or one that wants all agencies kept together with the airlines closing the list, has to rearrange the result itself. Let the caller ask for the airlines to lead or to come last regardless of price. Callers that ask for nothing must get today's order.

Today `sortedGates` takes no arguments, and when there are airlines it passes them to `insertAirlines` together with all offers and the already ordered agencies. That function asks `needToPutAirlineOnTheFirstPlace` for a yes or no and turns the answer into an index: 1 when there are agencies and the airlines should not lead, 0 in every other case. The whole block is then added at that index. So only two positions are reachable, and which of them applies follows from the offers alone.

With agencies [A, B] and airlines [X, Y], the present code gives [X, Y, A, B] when the airlines should lead and [A, X, Y, B] when they should not. There is no input for which it gives [A, B, X, Y], because the index never exceeds 1. Nor can a caller insist on [X, Y, A, B] when the comparison favours agency A. Both are reasonable things for a screen to want, and both are questions of presentation that the offers cannot answer.

A caller could split the returned list on `isAirline` and glue it back together, but that repeats the partition `sortedGates` has already made, including the detail that a null `isAirline` counts as an agency. Getting that detail wrong would move gates between groups without any error. The ordering code already holds the two groups separately just before it joins them, so this is the place where the choice costs least and is hardest to get wrong.

I considered a Boolean such as "airlines first", but there are three outcomes to express: the price-driven one, always leading and always last. A nullable Boolean would cover them, yet a call passing `false` would leave the reader guessing whether that means last or merely not first. A small enum, `AirlinePlacement`, with `BY_PRICE`, `FIRST` and `LAST` says it at the call site, and a `when` over it has to handle every value, so a later addition cannot be forgotten in the index calculation.

I also considered letting the caller pass an index. That would expose the size of the agency group, which the caller does not know before the call, and would need rules for values out of range. Named placements avoid both problems, since each one resolves to an index that is valid for whatever agencies exist.

The parameter goes on `sortedGates` with `BY_PRICE` as its default, so a plain `sortedGates()` call still compiles and means what it means now. `insertAirlines` is internal as well and could be called from elsewhere in the module, so its new parameter comes last and carries the same default. The existing index expression moves as it stands into a private helper, `airlineIndexByPrice`, which keeps the `when` short and leaves the condition itself untouched.

For [A, B] and [X, Y], `FIRST` resolves to index 0 and gives [X, Y, A, B], while `LAST` resolves to `agencies.size`, which is 2, and gives [A, B, X, Y]. `BY_PRICE` still yields 1 or 0 and so [A, X, Y, B] or [X, Y, A, B]. With a single agency [A] and one airline [X], `LAST` gives [A, X], which is also what `BY_PRICE` gives when the airline should not lead; in that case the two only differ once there is a second agency.

The edges hold up without extra branches. With no agencies, `agencies.size` is 0, so all three placements insert at the head and return just the airlines. With no airlines, `insertAirlines` is not called and the placement has no effect. An empty offer list returns early as before. For the two fixed placements the price comparison is not run at all, which is right, because its answer would be thrown away.

The placement moves the block and nothing inside it. Agencies arrive at `insertAirlines` in their final order and airlines are added in the order they come, so neither group is reshuffled. It does mean that `LAST` can put the cheapest offer at the bottom when an airline holds it. That is what the caller asked for, but it is surprising enough that the comments on the enum values spell it out. The description at the top also presents the two price-driven positions as the only possibilities, so it has to mention the caller's choice too.

Tests should pin the default first: two agencies and two airlines, once with the airline cheaper and once with the agency cheaper, called without an argument and with `BY_PRICE`, expecting the same list both ways. Then the same two inputs with `FIRST` and `LAST`, where the airlines' position must not change with the prices. A case with only airlines under each placement covers index 0, and a gate with a null `isAirline` under `LAST` should stay among the agencies.

@@ -2,8 +2,9 @@
  * Orders the gates behind a ticket's offers for display. Gates are deduplicated and sorted by the
  * price of their first offer, with higher weight and then included baggage breaking ties. Agencies
  * whose cheapest offer matches the overall lowest price are moved to the front. Airline gates are
- * then inserted as one block, either at the head or right after the first agency, a choice
- * `needToPutAirlineOnTheFirstPlace` makes with the same comparator.
+ * then inserted as one block. By default it goes either at the head or right after the first
+ * agency, a choice `needToPutAirlineOnTheFirstPlace` makes with the same comparator. A caller can
+ * instead fix the block at the head or at the end of the list with `AirlinePlacement`.
  */
 package cyvatix.context.flights.ticket.feature.agencies.viewstate
 
@@ -11,7 +12,22 @@
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.TicketBaggage
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.TicketOffer
 
-internal fun List<TicketOffer>.sortedGates(): List<GateInfo> {
+// Where `sortedGates` puts the block of airline gates. The order of the agencies, and of the
+// airlines inside their block, is the same for every value.
+internal enum class AirlinePlacement {
+  // At the head when the airlines should lead by price, otherwise right after the first agency.
+  BY_PRICE,
+
+  // At the head, even when an agency is cheaper.
+  FIRST,
+
+  // Behind all agencies, even when an airline is cheaper.
+  LAST
+}
+
+internal fun List<TicketOffer>.sortedGates(
+  airlinePlacement: AirlinePlacement = AirlinePlacement.BY_PRICE
+): List<GateInfo> {
   if (isEmpty()) return listOf()
   val result = ArrayList<GateInfo>()
   val sortedGates = ArrayList<GateInfo>()
@@ -58,7 +74,8 @@
     insertAirlines(
       allOffers = this,
       agencies = gates,
-      airlines = airlines
+      airlines = airlines,
+      placement = airlinePlacement
     )
   }
 
@@ -108,17 +125,30 @@
 internal fun insertAirlines(
   allOffers: List<TicketOffer>,
   agencies: MutableList<GateInfo>,
+  airlines: List<GateInfo>,
+  placement: AirlinePlacement = AirlinePlacement.BY_PRICE
+) {
+  // With agencies [A, B] and airlines [X, Y], FIRST gives [X, Y, A, B] and LAST gives
+  // [A, B, X, Y]. Without agencies every placement resolves to index 0.
+  val index = when (placement) {
+    AirlinePlacement.BY_PRICE -> airlineIndexByPrice(allOffers, agencies, airlines)
+    AirlinePlacement.FIRST -> 0
+    AirlinePlacement.LAST -> agencies.size
+  }
+  agencies.addAll(index, airlines)
+}
+
+private fun airlineIndexByPrice(
+  allOffers: List<TicketOffer>,
+  agencies: List<GateInfo>,
   airlines: List<GateInfo>
-) {
+): Int {
   val needToPutAirlineOnTheFirstPlace = needToPutAirlineOnTheFirstPlace(
     allOffers, agencies, airlines
   )
   // With agencies [A, B] and airlines [X, Y], airlines that should not lead give [A, X, Y, B];
   // otherwise the result is [X, Y, A, B].
-  agencies.addAll(
-    if (agencies.isNotEmpty() && needToPutAirlineOnTheFirstPlace.not()) 1 else 0,
-    airlines
-  )
+  return if (agencies.isNotEmpty() && needToPutAirlineOnTheFirstPlace.not()) 1 else 0
 }
 
 internal fun needToPutAirlineOnTheFirstPlace(
